The home tests only cover the state where Bluetooth LE is present and the adapter is off, and check that the Bluetooth question appears. Nothing checks the other side: the question must not show when the adapter is already on, or when the phone has no Bluetooth LE at all. A home screen that nags users who have nothing to switch on would go unnoticed, so both cases need pinning down.

Today the suite drives the Bluetooth prompt from only one side. The home screen test reports Bluetooth LE present, turns the default adapter off, opens the home tab and reads the latest alert dialog's message, expecting the question "允许U元宝使用手机蓝牙服务?". That proves the question is asked when it should be, but not that it stays away otherwise. If the activity's check were loosened to ask whenever it starts, every test here would still pass.

I want two new cases that mirror the existing setup with one input flipped. In the first, the LE feature is reported present and the adapter is enabled; in the second, the LE feature is reported absent and the adapter is left off. Both open the home tab for 13800000002 through the same HomeTab.open call the existing test uses, check that the three tag tabs are there so the screen has really come up, and then assert that the Bluetooth question was not shown. For instance, feature true and adapter off gives the question as today; feature true and adapter on, or feature false and adapter off, must leave it out.

The assertion needs care. Asserting that no alert dialog exists at all would be too strong: the home probably can show other dialogs, and a test about Bluetooth should not fail because of one. So I compare only the message. I add a small helper that returns false when ShadowAlertDialog.getLatestAlertDialog() is null, and otherwise reads the shadow's message, returning true only when it is non-null and equal to the question text. A dialog without a message, or with a different one, then counts as "not the Bluetooth question". The question text goes into a constant next to the helper so the two new tests and any later ones share one spelling; I leave the existing homeScreen assertion untouched, since it does not loosen anything and changing it is not part of this task.

The helper's null checks matter because in these two states the expected outcome is usually no dialog at all, and calling shadowOf on a null dialog would throw instead of letting the assertion speak. The tab count check comes before the dialog check on purpose: HomeTab.open already returns with the tags in place in the existing test, so checking them right away is safe, and it guards against passing simply because the activity never got far enough to decide about Bluetooth.

The only other change is importing assertFalse alongside the existing static assertions; everything else the new tests call — shadowOf on the package manager and adapter, RuntimeEnvironment, PackageManager.FEATURE_BLUETOOTH_LE, HomeTab.open — is already used in this class in the same way.

@@ -9,6 +9,7 @@
 package com.dalrirel.uapp_mvp.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,17 @@
         ((RadioButton) holder.findViewById(R.id.tab_icon_home)).setChecked(true);
     }
 
+    private static final String BLUETOOTH_QUESTION = "允许U元宝使用手机蓝牙服务?";
+
+    /** Whether the latest dialog is the Bluetooth question; other dialogs do not count. */
+    private static boolean bluetoothQuestionShown() {
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            return false;
+        }
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        return message != null && BLUETOOTH_QUESTION.equals(message.toString());
+    }
+
     /** The city's tabs, the Bluetooth tip, the merchant's limit, the login event, the coins. */
     @Test
     public void homeScreen() throws Exception {
@@ -107,6 +119,28 @@
         assertEquals(0, home.findViewById(R.id.home_holder_scroll).getScrollY());
     }
 
+    /** With the adapter already on there is nothing to ask; the home still shows the city's tabs. */
+    @Test
+    public void noBluetoothQuestionWhenEnabled() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        HomeHolderActivity home = HomeTab.open("13800000002");
+        assertEquals(3, ((LinearLayout) home.findViewById(R.id.home_tabs)).getChildCount());
+        assertFalse(bluetoothQuestionShown());
+    }
+
+    /** Without Bluetooth LE the question is pointless, even with the adapter off. */
+    @Test
+    public void noBluetoothQuestionWithoutLe() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        HomeHolderActivity home = HomeTab.open("13800000002");
+        assertEquals(3, ((LinearLayout) home.findViewById(R.id.home_tabs)).getChildCount());
+        assertFalse(bluetoothQuestionShown());
+    }
+
     /** The pass flag HolderActivity gives the home tab reaches the pre-home page (its version check rests on it). */
     @Test
     public void passFlagReachesPreHome() throws Exception {
